The favourites list asks for a refresh every time the user comes back to it, so opening an article from deep in the list and returning can lose the reading place. Because the list is loaded page by page, a refreshed list may be much shorter than what was there before. Bring the user back to the same row and scroll offset once the refreshed items arrive. If too few items are loaded, go as near as possible and move on as further pages come in. Once the user drags the list, leave it alone. The refresh itself and the paging must stay as they are.

The screen sets isNeedRefreshEveryResume to true in onViewCreated, after the base setup. That choice makes sense for favourites, since an article opened from the list can be removed from the favourites while it is being read, and the list should reflect that. The cost is that every return probably reloads the list from its first page, and nothing here records where the user was. The deeper someone has read, the more each opened article costs them.

Paging makes this worse. getRequestUrl reports the number of loaded items as a skip count, and its comment says "20" means two full pages, so a page is ten records. Someone with four pages loaded has forty rows. If the refresh replaces them with the first page, ten remain, and row 34 no longer exists at that moment. RecyclerView can keep its anchor across a data change when the row is still there, but it cannot keep one that has gone, and it has nothing to hold on to if the list is emptied first.

The simplest alternative is to turn off the refresh on resume. I reject it, because a removed favourite would then stay on screen, and the skip count would still include it, so the next page would start one record too far. Requesting all previously loaded pages in one go is another option, but getRequestUrl only expresses how many records to skip, not how many to fetch, and I do not want to alter what the view model reads. So the refresh stays, and the fragment remembers the place and seeks it again.

I take the place in onPause: the adapter position of the first visible row and the distance of its decorated top from the list's top padding. That distance is exactly what scrollToPositionWithOffset expects, so a row that is partly scrolled off comes back partly scrolled off. An index is enough here. If the opened article was removed, the row after it moves into the same index, which is a natural place to continue. Matching on the article itself would need an identifier from the news items, and the benefit is small.

The return has to wait for data, so I hook it to the adapter through a data observer registered in initAdapter, where the adapter is created. Both a full change and an inserted range count as arrivals, because a refresh probably announces the former and an appended page probably the latter. Registering at creation avoids depending on when the base class assigns mAdapter. The handler reads mAdapter.getData().size(), the same number getRequestUrl uses, and not the adapter's item count, which can include an empty view or a loading row.

Take a user whose first visible row is 4 with an offset of -60. Under the present lines nothing stores either number, so after the reload the position is whatever RecyclerView is left with, which is the top if the list was cleared on the way. Under the new lines onPause stores 4 and -60. A clearing notification finds zero loaded items and is ignored. When ten items arrive, 4 is less than 10, so the list scrolls to row 4 at -60 and the remembered position goes back to NO_POSITION.

Now take row 34 with an offset of -120. After a refresh to ten items, 34 is not below 10, so the list goes to row 9, the last one loaded, and keeps 34 in mind. Being at the end probably prompts the next page by itself; whether the refresh provider does so without a pull still has to be checked. If pages do follow, the list moves to rows 19 and 29, and with forty items it lands on row 34 at -120. If no page follows, the user is at the end of the first page, which is as near as the loaded data allows.

The remembered place must never fight the user. A scroll listener drops it as soon as the list enters the dragging state, so a late response cannot pull the list away from where the user has moved it. The handler also does nothing unless the fragment is resumed, so a page that finishes loading while the article is open does not use up the place before the refresh. If the user leaves again before the place is reached, onPause keeps the earlier one, because the current position is only a stop on the way.

The layout manager is probably linear for this list, but it is not set here, so both methods check for LinearLayoutManager and otherwise leave the scrolling as it is today. An empty list gives no first visible row, so findViewByPosition returns null and nothing is stored. The first load is unaffected, since the position starts as NO_POSITION. MineFragment refers to this class only by its canonical name, and that does not change.

Tests should pin down the row 4 case, including an empty notification before the data, and the row 34 case across successive pages. They should also show that a drag between the return and the response cancels the move, that an insertion while paused does not consume the place, and that a second pause before arrival keeps the first position. A check that getRequestUrl still returns the loaded count guards the paging.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's favourited news as a pull-to-refresh list by giving a news list
  * adapter, a refresh provider and MineCollectionViewModel to the inherited list fragment.
  * getRequestUrl reports how many items are already shown, which is the form the view model reads
- * from lastId as a skip count.
+ * from lastId as a skip count. The list refreshes on every resume, so the reader's place is
+ * remembered on pause and sought again as the refreshed pages arrive.
  */
 package cn.com.talrelix.mine;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.com.talrelix.R;
@@ -27,6 +29,11 @@
 public class MineCollectionFragment
         extends BaseImmersionListFragment<MineCollectionViewModel, MineFragmentCollectionBinding> {
 
+    // Position and top offset of the first visible row when the user left the list. The position
+    // is NO_POSITION when there is no place to return to.
+    private int returnPosition = RecyclerView.NO_POSITION;
+    private int returnOffset;
+
     @Override
     public void initImmersionBar() {
         // Uses topHolder as the status-bar placeholder view and switches the status-bar icons to
@@ -43,10 +50,55 @@
         // This is set after the base setup has run. MineCommentFragment leaves this flag at its
         // inherited value.
         isNeedRefreshEveryResume = true;
+        // A drag means the user has picked a new place, so the remembered one is dropped.
+        getRecyclerView().addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    returnPosition = RecyclerView.NO_POSITION;
+                }
+            }
+        });
         // Binds the skin model and the current typeface so the layout can follow the app's skin
         // and font.
         getBinding().setSkinViewModel(SkinHelper.getSkinViewModel());
         getBinding().setFont(FontHelper.getCurrentTypeface());
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        RecyclerView.LayoutManager manager = getRecyclerView().getLayoutManager();
+        // A place that has not been reached yet is kept.
+        if (returnPosition != RecyclerView.NO_POSITION
+                || !(manager instanceof LinearLayoutManager)) {
+            return;
+        }
+        int position = ((LinearLayoutManager) manager).findFirstVisibleItemPosition();
+        View firstRow = manager.findViewByPosition(position);
+        if (firstRow != null) {
+            returnPosition = position;
+            returnOffset = manager.getDecoratedTop(firstRow) - getRecyclerView().getPaddingTop();
+        }
+    }
+
+    // Moves to the remembered place, or to the last loaded row while the place is not loaded yet.
+    private void returnToPlace() {
+        if (returnPosition == RecyclerView.NO_POSITION || !isResumed()) {
+            return;
+        }
+        int loaded = mAdapter.getData().size();
+        RecyclerView.LayoutManager manager = getRecyclerView().getLayoutManager();
+        if (loaded == 0 || !(manager instanceof LinearLayoutManager)) {
+            return;
+        }
+        if (returnPosition < loaded) {
+            ((LinearLayoutManager) manager)
+                    .scrollToPositionWithOffset(returnPosition, returnOffset);
+            returnPosition = RecyclerView.NO_POSITION;
+        } else {
+            manager.scrollToPosition(loaded - 1);
+        }
     }
 
     @Override
@@ -69,7 +121,19 @@
 
     @Override
     protected BaseQuickAdapter initAdapter() {
-        return new NewsListAdapter();
+        NewsListAdapter adapter = new NewsListAdapter();
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                returnToPlace();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                returnToPlace();
+            }
+        });
+        return adapter;
     }
 
     @Override
